The preference map can only be changed one key at a time with set, and removing a key means knowing that set(key, null) deletes it. There is no way to clear all entries, drop several keys, or copy a batch of values from another map or preference map. There is also no direct way to ask whether a key is present or how many entries there are. Callers need these operations. They must obey the same mutation guard and the same rules for copying byte arrays and sets. A bad key in a batch should fail the whole call, not leave the map half-updated.

Today every write goes through set, which forwards to setInternal. setInternal calls checkMutationAllowed and then branches on the value. A null value removes the key. A Set is stored behind Collections.unmodifiableSet over jr.O0 of the set. A byte array is stored as an Arrays.copyOf copy. Anything else is put as it is. On the read side, get copies byte arrays, and asMap builds an unmodifiable LinkedHashMap snapshot that also copies byte arrays. That covers one key at a time and nothing more.

A few gaps follow from that. Removal exists only as a side effect of passing null to set. A caller has to know this convention, and nothing returns the value that was removed. There is no clear, so emptying the map means calling asMap, walking its keys, and calling set(key, null) for each one. Filling the map from another PreferencesMap or from a plain Map takes a hand-written loop over entries. Such a loop is also fragile: preferences is a public field, and a loop that iterates it while calling set(key, null) on the same map changes its structure mid-iteration. Finally, checking for a key means calling get and comparing against null, and counting entries means building a whole asMap copy only to read its size.

I want the map itself to carry these operations. They should all use the rules setInternal already applies, so a value behaves the same however it arrives. For the bulk put the simplest way to get that is to run every entry through setInternal rather than copy its branching. Then a null value in the batch removes the key, a Set is wrapped unmodifiable, and a byte array is copied, exactly as with set. If I wrote a separate preferences.put loop, the Set and byte array handling would drift apart from setInternal over time.

The bulk put comes in two forms: one taking a Map<StringKey, ?> and one taking another PreferencesMap. The PreferencesMap form delegates to the Map form with other.preferences, so there is one body to reason about. The Map form first takes a LinkedHashMap snapshot of its argument. The snapshot serves two purposes. It makes putAll(this.preferences), or putAll(this), safe, because the loop iterates the snapshot and not the map it is writing to, so a null value that removes a key cannot disturb iteration. It also lets me check every key for null before anything is stored. setInternal calls key.getClass() per entry, so without the pre-check a null third key would throw after the first two were already applied. With the pre-check the map stays untouched.

Removal gets two methods. remove(key) calls checkMutationAllowed, removes the entry, and returns the old value. A byte array comes back as a fresh copy, matching what get does. The stored array usually has no other holder, since setInternal copies on the way in. But the first constructor accepts a caller's LinkedHashMap as it is, so arrays placed there may be shared, and copying keeps the rule "byte arrays handed out are the caller's own" true without exceptions. removeAll(Iterable<StringKey>) collects the keys into an ArrayList and null-checks each one before it removes anything, for the same all-or-nothing reason as putAll. That needs a new java.util.ArrayList import.

clear calls checkMutationAllowed and then preferences.clear(). contains answers with preferences.containsKey. size and isEmpty forward to the backing map, so callers no longer build a full asMap copy just to count entries.

Every new writer calls checkMutationAllowed once at the top, before any change. The bulk put then goes through setInternal, which calls it again per entry. That repetition is harmless, because the check only reads the guard's AtomicBoolean. The early call matters for the guarded case. ErrorUtils.report probably throws, and the early call means a guarded map reports before a snapshot is taken or a key is examined. If report turns out to only log, the per-entry calls in setInternal behave as set does today, so nothing gets weaker than the existing single-key path.

Consider a map holding a → [1, 2] and b → "x". Today, turning it into b removed and c → {"s"} takes set(b, null) and set(c, setOf("s")), two guarded calls with no atomicity between them. With the new code, putAll of a map holding b → null and c → {"s"} does the same in one call: b is gone, c is stored as an unmodifiable set, and a → [1, 2] is kept. Insertion order becomes a, c, since LinkedHashMap appends c and b has been removed.

Now take removeAll over the keys [a, null] on that same starting map. The pre-check hits key.getClass() on the null element and throws NullPointerException before a is removed, so a, b and their values all remain. A naive loop calling remove per key would have deleted a first and then thrown.

Nothing existing changes behaviour. set, setInternal, get, asMap, equals, hashCode and toString keep their code. Some comments become incomplete, though. The class header says writes go through set and setInternal, the asMap comment says later set calls do not show up in the snapshot, and the setInternal comment describes set(key, null) as the way to delete. I extend each of these to name the new operations. I also note in checkMutationAllowed that every writer passes through it, since that is now the invariant the guard relies on.

I considered having setInternal's null branch call remove, but that would put a third, redundant guard check and a pointless byte-array copy into the hot single-key path. I leave it alone.

Tests should pin down several things. The first is all-or-nothing failure: putAll with a null key, and removeAll with a null key, leave the map unchanged. The second is that putAll of the map's own preferences field, or of the map itself, completes without ConcurrentModificationException. The third is that putAll stores sets unmodifiable and byte arrays copied, so mutating the source array afterwards does not change get. remove should hand back a copy of a byte array and null for a missing key. clear, remove, removeAll and putAll on a guarded map should all trigger the report. Finally, size, isEmpty and contains should follow set(key, null) correctly.

One edge case deserves a mention. contains uses containsKey directly, so a map built through the first constructor with a null value under some key reports that key as present while get returns null. I keep that literal answer rather than invent a second notion of presence, and I say so in the comment beside it.

@@ -1,13 +1,16 @@
 /*
  * Holds preference values in an insertion-ordered LinkedHashMap keyed by StringKey and guards
  * writes with mutationGuard. set forwards to setInternal, which first calls checkMutationAllowed
- * and then removes, wraps, copies or stores the value depending on its type. get and asMap return
+ * and then removes, wraps, copies or stores the value depending on its type. remove, removeAll,
+ * clear and putAll are guarded the same way; putAll stores each entry through setInternal, and
+ * putAll and removeAll check every key before changing anything. get, remove and asMap return
  * fresh copies of byte arrays, so callers of these methods get their own arrays. equals and
  * hashCode treat byte arrays by content, so two maps holding equal bytes compare equal and hash
  * alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +30,14 @@
 
     public PreferencesMap(boolean isMutable) {
         this(new LinkedHashMap<>(), isMutable);
+    }
+
+    public final int size() {
+        return preferences.size();
+    }
+
+    public final boolean isEmpty() {
+        return preferences.isEmpty();
     }
 
     public final Map asMap() {
@@ -54,7 +65,8 @@
             }
             result.put(pair.d, pair.e);
         }
-        // The result is a separate copy, so later set calls do not show up in it. The unmodifiable
+        // The result is a separate copy, so later set, remove, removeAll, clear or putAll calls do
+        // not show up in it. The unmodifiable
         // wrapper makes put or remove on it throw UnsupportedOperationException, while the
         // LinkedHashMap underneath keeps insertion order.
         Map result_ = Collections.unmodifiableMap(result);
@@ -65,6 +77,8 @@
     public final void checkMutationAllowed() {
         // A write is refused only when the guard's AtomicBoolean reads true, and then
         // ErrorUtils.report is called. When it reads false the method returns with no effect.
+        // set, remove, removeAll, clear and putAll all come through here before they touch
+        // preferences.
         if (!((AtomicBoolean) this.mutationGuard.e).get()) {
             return;
         }
@@ -83,15 +97,54 @@
         return value;
     }
 
+    public final boolean contains(StringKey key) {
+        key.getClass();
+        // Answers containsKey directly, so a key is present exactly when the backing map holds
+        // an entry for it.
+        return preferences.containsKey(key);
+    }
+
     public final void set( StringKey key, Object value ) {
         key.getClass();
         setInternal(key, value);
     }
 
+    public final Object remove(StringKey key) {
+        key.getClass();
+        checkMutationAllowed();
+        Object removed = preferences.remove(key);
+        // A removed byte array is handed back as a fresh copy, as get does. A missing key
+        // returns null and leaves the map unchanged.
+        if (removed instanceof byte[]) {
+            byte array[] = (byte[]) removed;
+            return Arrays.copyOf(array, array.length);
+        }
+        return removed;
+    }
+
+    public final void removeAll(Iterable<StringKey> keys) {
+        keys.getClass();
+        checkMutationAllowed();
+        // All keys are gathered and checked first, so a null key fails the call before any
+        // entry is removed.
+        ArrayList<StringKey> checkedKeys = new ArrayList<>();
+        Iterator<StringKey> it = keys.iterator();
+        while (it.hasNext()) {
+            StringKey key = it.next();
+            key.getClass();
+            checkedKeys.add(key);
+        }
+        Iterator<StringKey> i = checkedKeys.iterator();
+        while (i.hasNext()) {
+            preferences.remove(i.next());
+        }
+    }
+
     public final void setInternal( StringKey key, Object value ) {
         key.getClass();
         checkMutationAllowed();
-        // A null value means removal, so set(key, null) deletes the key rather than storing null,
+        // A null value means removal, so set(key, null) deletes the key just as remove(key) does
+        // rather than storing null,
         // and a later get returns null for the missing key.
         if (value == null) {
             checkMutationAllowed();
@@ -106,6 +159,36 @@
             preferences.put(key, Arrays.copyOf(array, array.length));
         } else {
             preferences.put(key, value);
+        }
+    }
+
+    public final void clear() {
+        checkMutationAllowed();
+        preferences.clear();
+    }
+
+    public final void putAll(PreferencesMap other) {
+        other.getClass();
+        putAll(other.preferences);
+    }
+
+    public final void putAll(Map<StringKey, ?> values) {
+        values.getClass();
+        checkMutationAllowed();
+        // The entries are copied first, so putting this map's own preferences into itself is
+        // safe, and every key is checked before anything is stored, so a null key fails the
+        // whole call instead of leaving the first entries applied.
+        LinkedHashMap<StringKey, Object> snapshot = new LinkedHashMap<>(values);
+        Iterator<StringKey> keys = snapshot.keySet().iterator();
+        while (keys.hasNext()) {
+            keys.next().getClass();
+        }
+        // Each entry then goes through setInternal, so a null value removes its key, a Set is
+        // stored unmodifiable and a byte array is copied, exactly as with set.
+        Iterator<Map.Entry<StringKey, Object>> i = snapshot.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<StringKey, Object> entry = i.next();
+            setInternal(entry.getKey(), entry.getValue());
         }
     }
 
